While the presenter has the bottom button disabled, for example during a pending update, a user can still submit a count from the keyboard or the out-of-stock option. Both should respect that lock, and the option should look unavailable, so no second count goes out.

toggleBottomButton is how the presenter blocks submission, and its comment gives a pending update as the example. Today it only touches bottomButton. The keyboard action on actualQuantityView and the click on outOfStockOptionView both call presenter.onBottomButtonClicked too, and neither checks the button's state. So the screen can show a disabled button while two other controls still send a count.

I let the existing button state drive everything instead of adding a separate pending flag to the fragment. A flag would have to be reset whenever the views are created again, whereas the enabled state lives and dies with the views. For the option, setting isEnabled inside toggleBottomButton is enough, because a disabled view does not deliver taps to its click listener. I also lower its alpha to 0.5, since I can't assume that the custom view draws a disabled state itself. Disabling actualQuantityView the same way is less certain, because a compound view does not pass isEnabled on to its children, so the edit action checks bottomButton.isEnabled instead.

Suppose the input holds 7 and the presenter has called toggleBottomButton(false). Under the present lines, the keyboard action calls onBottomButtonClicked(7), and a tap on the option calls onBottomButtonClicked(0). Under the new lines neither call happens. The keyboard action still clears focus and returns true, and it leaves the 7 in place, so the user can submit it after toggleBottomButton(true). With the button enabled, the two routes still send 7 and 0.

The check relies on toggleEnable setting the standard isEnabled property, which its name suggests but which I should confirm. It is also worth checking that the presenter has no state in which it disables the button yet expects a keyboard submission; that seems unlikely, as both go to the same method. A test should pin down that neither route reaches the presenter after toggleBottomButton(false), that both do after toggleBottomButton(true), and that the option's alpha returns to 1.

@@ -166,11 +166,14 @@
         if (presenter.allowsUpdateQuantity) {
             latestQuantityView.value = presenter.productLatestQuantity.toString()
             actualQuantityView.value = BigDecimal.valueOf(presenter.productLatestQuantity.toLong())
-            // The edit action clears focus and then submits the input as an Int, which drops any
-            // fraction, so 2.7 becomes 2. Returning true reports the action as handled.
+            // The edit action clears focus and then, unless the bottom button is disabled, submits
+            // the input as an Int, which drops any fraction, so 2.7 becomes 2. Returning true
+            // reports the action as handled.
             actualQuantityView.setLoggableEditActionListener("QuantityInput") {
                 it.clearFocus()
-                presenter.onBottomButtonClicked(actualQuantityView.value.toInt())
+                if (bottomButton.isEnabled) {
+                    presenter.onBottomButtonClicked(actualQuantityView.value.toInt())
+                }
                 true
             }
             quantityContainerView.show()
@@ -194,7 +197,7 @@
         outOfStockOptionView.setLoggableOnClickListener("OutOfStock") {
             actualQuantityView.clearFocus()
             // Submits 0 no matter what the input holds, after clearing focus as the edit action
-            // does.
+            // does. toggleBottomButton disables this option together with the bottom button.
             presenter.onBottomButtonClicked(0)
         }
         verifyQuantityView.setLoggableOnClickListener("VerifyQuantity") {
@@ -213,8 +216,11 @@
 
     override fun toggleBottomButton(enabled: Boolean) {
         // The presenter calls this to enable or disable the button, for example while an update is
-        // pending.
+        // pending. The out-of-stock option submits a count as well, so it follows the button and
+        // is dimmed while it cannot be used.
         bottomButton.toggleEnable(enabled)
+        outOfStockOptionView.isEnabled = enabled
+        outOfStockOptionView.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun navigateToLookup() {
